The interceptor checks that the call is neither released nor already holding an open exchange, but it does so only before it goes to the pool for a connection. The lock is dropped while the connection is found and the codec is made, and the exchange is then stored without looking again. If the call is released in that window, or another thread opens an exchange on the same call, the new exchange is still stored and the request still goes down the chain. The same two checks, with the same exceptions and messages, should also hold at the moment the exchange is stored.

Today `intercept` takes `realCall.lock` once to check `realCall.released` and `realCall.exchange != null`, throwing `IllegalStateException` with "released" or with the "previous response is still open" message. Then it leaves the lock. It reads the pool and the finder, calls `connectionPool.find(...)` and `newCodec(finder, chain)`, and builds a `RealExchange`. Finally it takes the lock a second time and writes `realCall.exchange`, clears `exchangeRequested` and `noMoreExchanges`, and calls `realChain.proceed`. Nothing in that second block looks at the state again.

That is a check-then-act gap. Finding a connection can take as long as the connect timeout, and the lock is free the whole time. The comment over the second block says the exchange is stored "under the same lock that guarded the checks above". That is true of the lock, but it does not make the two blocks atomic. Whatever the checks established can be stale by the time the store happens.

Two cases show what goes wrong. In the first, thread A passes the first check with `released` false and `exchange` null, then blocks in `find`. Meanwhile the call is released and `released` becomes true. Today A wakes up, stores its exchange on a released call and proceeds with the request. With the change, A repeats the checks inside the second `synchronized (realCall.lock)` block, sees `released` true and throws `IllegalStateException("released")`, the same exception the first block would have thrown. In the second case, two threads run `intercept` on the same call at once. Both see `exchange` null and both get codecs. Today the second store overwrites the first, so one exchange is silently orphaned and both requests go down the chain. With the change, whichever thread stores second sees a non-null `exchange` and gets the existing "cannot make a new request..." message.

I considered holding the lock across the whole method so there is no window at all. That would mean holding the call's lock through connection setup and network I/O. Anything else that needs the lock, a release for example, would then wait for a full connect, so I keep the two short critical sections. The existing first check stays too, because it fails fast before any connection work in the common misuse case. The only new requirement is that the second section re-validates before it writes.

To avoid two copies of the same pair of checks and messages, I move them into one private static method in the file. Both synchronized blocks call it, and its doc says the caller must hold `realCall.lock`. The messages and exception type stay character for character the same, so anything that matches on them keeps working. The helper is private, so no name that other code relies on changes.

A limitation to be honest about: when the second check fails, the codec made on the pooled connection is not stored on the call, and this method has no way of its own to hand the connection back. Closing that properly would need a method on the codec or the pool that this file does not call today, so it is outside this fix. The change guarantees the call state is never overwritten and a released call never proceeds. I also leave `connectionPool.trackFailure()` alone here, because a failed re-check is a call-state error, not a setup failure.

The header comment and the comment over the second block both describe the lock usage, and both become incomplete. I update them to say the checks are repeated under the lock when the exchange is stored. The comment on the constructor and the health-check comment are unaffected.

A test should pin down both interleavings. One test has a pool whose `find` blocks until the test sets `released` on the call. It then expects `IllegalStateException("released")`, expects `realCall.exchange` to stay null and expects `proceed` not to be reached. A second test has a pool whose `find` sets `realCall.exchange` to some exchange first. It then expects the "previous response is still open" message and that field to be unchanged. A plain run where nothing interferes should still store the exchange, clear both flags and proceed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an exchange for a call. Under the call's lock it checks that the call is not released and
  * has no open exchange. It then gets a pooled connection using the chain's timeouts and the
- * finder's settings, and makes a codec on it. Finally it stores the new exchange on the call,
- * under the lock again, and passes the request down the chain.
+ * finder's settings, and makes a codec on it. Finally, under the lock again, it repeats the same
+ * checks, since the lock is not held while the connection is found, stores the new exchange on
+ * the call, and passes the request down the chain.
  */
 package unnamed;
 
@@ -26,12 +27,7 @@
     // connection.
     boolean doExtensiveHealthChecks = !request.method.equals("GET");
     synchronized (realCall.lock) {
-      if (realCall.released) {
-        throw new IllegalStateException("released");
-      }
-      if (realCall.exchange != null) {
-        throw new IllegalStateException("cannot make a new request because the previous response is still open: " + "please call response.close()");
-      }
+      checkCanOpenExchange(realCall);
     }
     ConnectionPool connectionPool = realCall.connectionPool;
 
@@ -58,13 +54,28 @@
     }
     ExchangeCodec exchangeCodec = codec;
     exchange = new RealExchange(realCall, realCall.listener, realCall.timeout, realCall.connectionPool, exchangeCodec);
-    // The exchange is stored and both flags are cleared under the same lock that guarded the
-    // checks above.
+    // The lock was not held while the connection was found, so the call may have been released
+    // or given another exchange meanwhile. The checks are repeated under the same lock that
+    // stores the exchange and clears both flags.
     synchronized (realCall.lock) {
+      checkCanOpenExchange(realCall);
       realCall.exchange = exchange;
       realCall.exchangeRequested = false;
       realCall.noMoreExchanges = false;
     }
     return realChain.proceed(request, realCall, exchange);
   }
+
+  /**
+   * Fails if {@code realCall} can no longer take a new exchange: it has been released, or an
+   * earlier exchange is still open. Callers must hold {@code realCall.lock}.
+   */
+  private static void checkCanOpenExchange(RealCall realCall) {
+    if (realCall.released) {
+      throw new IllegalStateException("released");
+    }
+    if (realCall.exchange != null) {
+      throw new IllegalStateException("cannot make a new request because the previous response is still open: " + "please call response.close()");
+    }
+  }
 }
